The operating-system picker on the application panel loses track of things. If several entries are selected, the move buttons carry only one of them across. An entry moved back always lands at the end of the available list instead of its usual place. A block that names the same OS twice lists it twice. Filling the choices again, or loading before filling, leaves duplicates or shows an OS in both lists. The buttons also stay active when there is nothing to move.

The two lists should stay consistent whatever order things happen in. Moves should act on the whole selection, and double-clicking an entry should move it across.

The panel keeps the chosen operating systems in listModel and the ones still available in sourceListModel. The four move handlers and the "OS:" branch of Load are the only places that shift entries between them. Each of those places makes a narrow assumption, and together they let the two models drift apart from what the user or the saved text says.

The single-move handlers read osSourceList.getSelectedValue() and getSelectedIndex(), or the same pair on osList. Neither list sets a selection mode, so a JList allows multiple-interval selection by default. A user can ctrl-click Linux and BSD in the available list and press ">". getSelectedValue returns only the first selected entry, so Linux moves and BSD stays behind, still highlighted. The handler never looks at the rest of the selection.

Moving entries back has a second problem. removeButtonActionPerformed and removeAllButtonActionPerformed both call sourceListModel.addElement, which appends. Take InitManager order [Linux, Windows, BSD] with Linux and BSD chosen. Pressing "<<<" leaves the available list as [Windows, Linux, BSD]. The comment on the handler even spells this out with its [C, A, B] example. After a few round trips the available list no longer follows the order it was filled in, and the panel gets harder to use as the OS catalogue grows.

Duplicates are the third problem. In Load, the "OS:" branch always calls listModel.addElement(s). A block with two "OS: Linux :end" lines gives a chosen list of [Linux, Linux]. toString then writes two OS lines, and getOSVector returns the name followed by Linux twice. populateStaticSourceLists appends every catalogue entry and every software type without checking what the models already hold. Its own comment says so. A second call doubles both lists. If Load runs first, Linux ends up in the chosen list and also in the available list, because populate adds it back after Load tried to remove it. So the two lists depend on call order, which the class comment admits.

I want one set of rules that every path follows. An OS appears at most once in each list and never in both. Anything returned to the available list goes back to its place in InitManager's order. Every move acts on the full selection. To hold the first rule I route all additions to the chosen list through a small addChosen that skips an OS already present. I route all returns to the available list through restoreToSource. That method skips an OS already there and inserts it before the first entry that ranks later in InitManager.fileContents_os. An OS missing from that vector gets the rank Integer.MAX_VALUE, so it goes to the end, which is where it lands today. I compute the rank by walking fileContents_os with size() and elementAt(i), the same way populate already reads it, and compare with equals, the test removeElement already uses.

I considered two simpler fixes for the ordering. One is to clear the available list and refill it from the catalogue minus the chosen entries after every move. That is tidy, but it discards any OS that came only from loaded data. It also fires a burst of model events and throws away the user's selection and scroll position. The other is to sort the available list after each move, but then I would have to decide what sorting means for entries outside the catalogue. Inserting at the ranked position touches one index per entry and keeps everything else where it was.

For multi-selection I read getSelectedIndices(), which returns indices in increasing order. I copy the values out first, then remove them from the highest index down so earlier removals do not shift later ones. Then I hand the saved values to addChosen or restoreToSource in their original order. With Linux and BSD selected among [Linux, Windows, BSD], ">" now gives chosen [Linux, BSD] and available [Windows]. "<<<" then gives available [Linux, Windows, BSD] and an empty chosen list. An empty selection yields an empty index array, so nothing happens, as with today's null check. The ">>>" handler keeps taking index 0 until the available list is empty, so chosen order still follows available order. It only goes through addChosen now, so nothing already chosen is doubled.

populateStaticSourceLists now skips any OS that either model already holds, and any type already among the combo items. I check the types with a short loop over getItemCount and getItemAt. As a result, a second call adds nothing, and an OS that Load has already chosen stays out of the available list. For the OS lists, Load may now run before or after populate. The software type is different. Load calls setSelectedItem on a non-editable combo box, and that still needs the item to be present, so populate must still come first for the type. I rewrite both the class comment and the method comment to say exactly that and no more. In Load only the add call changes, and its comment gains a sentence about repeated names.

Usability is the other half of the request. I add a double-click on either list that runs the matching handler with a null event. The handlers never read evt, so that is safe. The first click of a double click has already selected the entry under the pointer. locationToIndex returns the nearest cell even for a click in the empty space below the last entry, so I accept the click only when getCellBounds for that index contains the point. Otherwise a double click in blank space would move whatever happened to be selected. I also enable each button only when it has work. ">" and "<" need a selection in their list, and ">>>" and "<<<" need a non-empty source or chosen list.

The enabled state has to follow every change, including those from Load and populate, which never touch the selection. So I attach one ListDataListener to both models and one ListSelectionListener to both lists, and both call updateButtonStates. I install these in the constructor right after the models are set, and call updateButtonStates once so a fresh panel starts with only the buttons that apply. Both lists start empty there, so all four buttons start disabled until populate or Load fills something. Model listeners may run before the list's own selection bookkeeping has caught up on a removal. The selection listener fires once that bookkeeping settles, so the final state is still right.

None of this reads InitManager during construction; only populateStaticSourceLists and restoreToSource reach it, the latter on a move back. A test that builds a bare panel and checks that toString contains no "OS:" keeps working, since nothing is chosen. toString, osList, getOSVector and saveToString are untouched, so the text format and the name-first vector stay as they are. The one visible difference in saved text is that a block with a repeated OS now writes it once. I need the new listener and adapter types, so I import MouseAdapter, MouseEvent and the four list event types.

A test should cover several cases. Loading a block with "OS: Linux" twice should give exactly one OS line in toString. Loading before populate should leave Linux only in the chosen list. Calling populate twice should not grow either model. A multi-selection move should carry every selected entry. "<<<" after choosing from the middle and the end of the catalogue should restore the catalogue order. An OS that is not in the catalogue should return at the end.

@@ -5,17 +5,27 @@
  * sourceListModel holds the choices still available and listModel holds the chosen ones.
  * populateStaticSourceLists fills the available OS list and the type choices from InitManager
  * vectors, and Load then fills the fields from a colon-keyed token stream. toString writes the
- * same keys back, each value followed by ":end", in the text Load reads. Calling
- * populateStaticSourceLists before Load lets a loaded OS leave the available list and a loaded
- * type become the selected item.
+ * same keys back, each value followed by ":end", in the text Load reads. Each list holds an OS at
+ * most once and no OS sits in both lists: populateStaticSourceLists leaves out any OS already
+ * present, Load ignores a repeated OS, and an OS moved back to the available list returns to its
+ * place in InitManager's order. Calling populateStaticSourceLists before Load is still needed for
+ * a loaded type to become the selected item. The move buttons act on every selected entry, a
+ * double click moves the clicked entry across, and each button is enabled only when it has
+ * something to move.
  */
 package RENVEVAN;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.StreamTokenizer;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class Software extends ScenarioElementBase {
 
@@ -33,6 +43,9 @@
                 sourceListModel = new DefaultListModel();
                 osList.setModel(listModel);
                 osSourceList.setModel(sourceListModel);
+                // The listeners go on only after both models are in place, since they read the
+                // models and the lists' selections to decide which move buttons are enabled.
+                installListHandlers();
                 // "Moderate" is one of the four items initComponents puts in this combo box, so a
                 // new panel starts at that level until Load sets another.
                 patchesComboBox.setSelectedItem("Moderate");
@@ -319,56 +332,67 @@
     }//GEN-END:initComponents
 
     /**
-     * Moves every chosen OS back to the available list, always taking index 0 so the chosen order
-     * is kept: chosen [A, B] with available [C] ends as available [C, A, B] and chosen empty. An
-     * empty chosen list leaves both models unchanged.
+     * Moves every chosen OS back to the available list. Each one returns to its place in the
+     * InitManager OS order rather than the end of the list: with that order [A, B, C], chosen
+     * [B, A] and available [C] end as available [A, B, C] and chosen empty. An OS that is not in
+     * that order goes to the end. An empty chosen list leaves both models unchanged.
      */
     private void removeAllButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_removeAllButtonActionPerformed
-       
-            while (listModel.getSize() > 0) {
-            sourceListModel.addElement(listModel.elementAt(0));
+        while (listModel.getSize() > 0) {
+            Object os = listModel.elementAt(0);
             listModel.remove(0);
+            restoreToSource(os);
         }
     }//GEN-LAST:event_removeAllButtonActionPerformed
 
     /**
-     * getSelectedValue returns null when nothing is selected, and then the handler does nothing.
-     * Otherwise the selected entry goes to the end of the available list, not back to its earlier
-     * place, and is removed from the chosen list by its selected index.
+     * Moves every selected chosen OS back to the available list, each to its place in the
+     * InitManager OS order. Nothing happens when no entry is selected. The entries are read
+     * first and removed from the highest index down, so removing one does not shift the index of
+     * another still to be removed.
      */
     private void removeButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_removeButtonActionPerformed
-        if (osList.getSelectedValue() != null) {
-            sourceListModel.addElement(osList.getSelectedValue());
-            int i = osList.getSelectedIndex();
-            listModel.remove(i);
-            
+        int[] selected = osList.getSelectedIndices();
+        Vector moving = new Vector();
+        for (int i = 0; i < selected.length; i++) {
+            moving.add(listModel.elementAt(selected[i]));
+        }
+        for (int i = selected.length - 1; i >= 0; i--) {
+            listModel.remove(selected[i]);
+        }
+        for (int i = 0; i < moving.size(); i++) {
+            restoreToSource(moving.elementAt(i));
         }
     }//GEN-LAST:event_removeButtonActionPerformed
 
     /**
      * Moves every available OS to the end of the chosen list, taking index 0 each pass so the
-     * available order is kept. The loop stops once the available list is empty.
+     * available order is kept. An OS already chosen is not added a second time. The loop stops
+     * once the available list is empty.
      */
     private void selectAllButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_selectAllButtonActionPerformed
         while (sourceListModel.getSize() > 0) {
-            listModel.addElement(sourceListModel.elementAt(0));
-            
+            addChosen(sourceListModel.elementAt(0));
             sourceListModel.remove(0);
         }
     }//GEN-LAST:event_selectAllButtonActionPerformed
 
     /**
-     * Works like removeButtonActionPerformed in the other direction: the selected available OS is
-     * appended to the chosen list and removed from the available list by index, and nothing
-     * happens when no entry is selected.
+     * Works like removeButtonActionPerformed in the other direction: every selected available OS
+     * is appended to the chosen list in the available list's order and removed from the
+     * available list, and nothing happens when no entry is selected.
      */
     private void selectButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_selectButtonActionPerformed
-        if (osSourceList.getSelectedValue() != null) {
-           
-            listModel.addElement(osSourceList.getSelectedValue());
-            
-            int i = osSourceList.getSelectedIndex();
-            sourceListModel.remove(i);
+        int[] selected = osSourceList.getSelectedIndices();
+        Vector moving = new Vector();
+        for (int i = 0; i < selected.length; i++) {
+            moving.add(sourceListModel.elementAt(selected[i]));
+        }
+        for (int i = selected.length - 1; i >= 0; i--) {
+            sourceListModel.remove(selected[i]);
+        }
+        for (int i = 0; i < moving.size(); i++) {
+            addChosen(moving.elementAt(i));
             
             
         }
@@ -383,20 +407,24 @@
     }
 
     /**
-     * Appends every OS in InitManager.fileContents_os to the available list and every software
-     * type to the type combo box. Nothing is cleared first, so the entries are added to whatever
-     * the models already hold. It must run before Load, or a loaded type is not yet among the
-     * combo items and a loaded OS is not yet in the available list to be taken out of.
+     * Appends to the available list every OS in InitManager.fileContents_os that neither list
+     * holds yet, and to the type combo box every software type it does not hold yet. A second
+     * call adds nothing twice, and an OS that Load has already chosen stays out of the available
+     * list, so for the OS lists Load may run before or after this. It must still run before Load
+     * for a loaded type to be among the combo items and become selected.
      */
     public void populateStaticSourceLists() {
         for (int i = 0; i < InitManager.fileContents_os.size(); i++) {
-            
-           sourceListModel.addElement(InitManager.fileContents_os.elementAt(i));
-         
+            Object os = InitManager.fileContents_os.elementAt(i);
+            if (!listModel.contains(os) && !sourceListModel.contains(os)) {
+                sourceListModel.addElement(os);
+            }
         }
         Vector sdl = InitManager.fileContents_softwaretype;
         for (int i = 0; i < sdl.size(); i++) {
-                        typeComboBox.addItem(sdl.get(i));
+            if (!hasTypeItem(sdl.get(i))) {
+                typeComboBox.addItem(sdl.get(i));
+            }
         }
       
     }
@@ -453,10 +481,11 @@
                 } else if (st.sval.equalsIgnoreCase("OS:")) {
                     // Moves the named OS from the available list to the chosen list. removeElement
                     // matches by equals, and when the name is not in the available list only the
-                    // append happens.
+                    // append happens. A name the block repeats is chosen once, so a second "OS:"
+                    // line for it adds nothing.
                     s = SU.readToEndOneStr(st);
 
-                    listModel.addElement(s);
+                    addChosen(s);
                     sourceListModel.removeElement(s);
                 } else {
                     // An unknown keyword is reported and skipped, so one unexpected key does not
@@ -543,6 +572,135 @@
 
     public void setNameTextField(String s) {
         nameTextField.setText(s);
+    }
+
+    /**
+     * Hooks the move buttons' enabled state to both lists and lets a double click move an entry
+     * across. The data listeners catch every change to either model, including those from Load
+     * and populateStaticSourceLists, and the selection listeners catch clicks in either list.
+     */
+    private void installListHandlers() {
+        ListDataListener dataListener = new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {
+                updateButtonStates();
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+                updateButtonStates();
+            }
+
+            public void contentsChanged(ListDataEvent e) {
+                updateButtonStates();
+            }
+        };
+        listModel.addListDataListener(dataListener);
+        sourceListModel.addListDataListener(dataListener);
+
+        ListSelectionListener selectionListener = new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateButtonStates();
+            }
+        };
+        osList.addListSelectionListener(selectionListener);
+        osSourceList.addListSelectionListener(selectionListener);
+
+        // The first click of a double click has already selected the entry under the pointer, so
+        // the second one only has to run the matching move.
+        osSourceList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && isOnEntry(osSourceList, e)) {
+                    selectButtonActionPerformed(null);
+                }
+            }
+        });
+        osList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && isOnEntry(osList, e)) {
+                    removeButtonActionPerformed(null);
+                }
+            }
+        });
+
+        updateButtonStates();
+    }
+
+    /**
+     * True when the click landed on an entry, not on the empty space below the last one, where
+     * locationToIndex would still answer with the nearest index.
+     */
+    private boolean isOnEntry(javax.swing.JList list, MouseEvent e) {
+        int i = list.locationToIndex(e.getPoint());
+        if (i < 0) {
+            return false;
+        }
+        java.awt.Rectangle cell = list.getCellBounds(i, i);
+        return cell != null && cell.contains(e.getPoint());
+    }
+
+    /**
+     * Enables each move button only when it has something to act on: a selection for the single
+     * moves and a non-empty list for the moves of everything.
+     */
+    private void updateButtonStates() {
+        selectButton.setEnabled(!osSourceList.isSelectionEmpty());
+        selectAllButton.setEnabled(sourceListModel.getSize() > 0);
+        removeButton.setEnabled(!osList.isSelectionEmpty());
+        removeAllButton.setEnabled(listModel.getSize() > 0);
+    }
+
+    /**
+     * Appends the OS to the chosen list unless it is there already.
+     */
+    private void addChosen(Object os) {
+        if (!listModel.contains(os)) {
+            listModel.addElement(os);
+        }
+    }
+
+    /**
+     * Puts the OS back in the available list just before the first entry that comes later in the
+     * InitManager OS order, so the available list keeps that order however entries come back. An
+     * OS missing from that order ranks after every listed one and goes to the end, and an OS the
+     * available list already holds is not added again.
+     */
+    private void restoreToSource(Object os) {
+        if (sourceListModel.contains(os)) {
+            return;
+        }
+        int rank = catalogRank(os);
+        int pos = sourceListModel.getSize();
+        for (int i = 0; i < sourceListModel.getSize(); i++) {
+            if (catalogRank(sourceListModel.elementAt(i)) > rank) {
+                pos = i;
+                break;
+            }
+        }
+        sourceListModel.add(pos, os);
+    }
+
+    /**
+     * Position of the OS in InitManager.fileContents_os, or Integer.MAX_VALUE when it is not
+     * there.
+     */
+    private int catalogRank(Object os) {
+        for (int i = 0; i < InitManager.fileContents_os.size(); i++) {
+            if (os.equals(InitManager.fileContents_os.elementAt(i))) {
+                return i;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * True when the type combo box already holds an item equal to the given type.
+     */
+    private boolean hasTypeItem(Object type) {
+        for (int i = 0; i < typeComboBox.getItemCount(); i++) {
+            if (type.equals(typeComboBox.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void main(String args[]) {
